Error codes can be turned into their message key strings, but there is no way back: given a key such as "KDC_ERR_PREAUTH_REQUIRED", nothing returns its numeric code. Code that holds only the key name has to rebuild the table or scan codes itself. A key-to-code lookup is wanted.

Today `getErrorMessageKey` maps a code to its key in two steps. Codes from 0 up to the length of `errorKeys` index the array, which holds null in the gaps. The three library codes above that range, `KRB_AP_ERR_REQ_OPTIONS`, `REALM_NULL` and `ASN1_BAD_ID`, are named in a switch. The mapping only runs one way. `KrbException` builds its message from a code this way, but anything that starts from a key name has no matching lookup. That is the gap: the class is the single place that knows both the array and the extra codes, so the reverse lookup belongs here too.

I want a static method that takes a key and returns its code, or -1 when the key is unknown. -1 is safe as the "not found" value because `getErrorMessageKey` returns null for every negative code, so no key maps to it. A second hand-written switch over strings would duplicate every name and could drift from the array. Instead I scan `errorKeys` by index. For the three codes outside the array I loop over the constants and compare against `getErrorMessageKey(code)`. That way each name is still spelled in exactly one place, and the reverse lookup always agrees with the forward one.

There are a few edge cases. A null key returns -1 up front rather than throwing. The null slots in the array, 30, 43 and 53 to 59, are harmless because `key.equals(null)` is false. Matching is exact and case-sensitive, as the keys are constants. The header comment says the class maps an error code to a key string, so I extend it to mention the reverse mapping. Nothing existing changes: `getErrorMessageKey`, the constants and every caller behave as before.

Some examples. "KDC_ERR_PREAUTH_REQUIRED" has no lookup today, and with the new method it gives 25. "REALM_NULL" gives 601 through the second loop. "KDC_ERR_FOO" or null gives -1. A test should check a round trip: for every code where `getErrorMessageKey` is non-null, looking that key back up returns the same code. It should also check the -1 cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers the protocol version, message type numbers, name and pre-authentication type numbers,
- * and error codes used across the package. It also maps an error code to a message key string.
+ * and error codes used across the package. It also maps an error code to a message key string,
+ * and a message key string back to its error code.
  * There is only a private constructor, so just the static members are used.
  */
 package com.ibm.security.krb5.internal;
@@ -90,4 +91,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the error code of a message key, or -1 for a null or unknown key. It is the reverse
+	 * of getErrorMessageKey.
+	 */
+	public static int getErrorCode(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < errorKeys.length; i++) {
+			if (key.equals(errorKeys[i])) {
+				return i;
+			}
+		}
+		for (int code : new int[] {KRB_AP_ERR_REQ_OPTIONS, REALM_NULL, ASN1_BAD_ID}) {
+			if (key.equals(getErrorMessageKey(code))) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
